The eye icon in the bill editor text field flips as soon as a finger lands on it. A scroll that happens to begin on the icon therefore changes the field's state, and a user who pressed it by mistake cannot back out. Part of the icon next to the text also does not react at all when the field has right padding.

Make the icon behave like a button. It should toggle and notify the listener only when a tap on it is released. Sliding away, a second finger or a cancelled gesture should leave the state alone, and the icon's full width should respond.

The whole interaction currently sits in the `ACTION_DOWN` branch of `onTouchEvent`. If the touch falls inside the computed area, the method calls `onDrawableClick()`, notifies the listener, sets the event's action to `ACTION_CANCEL` and returns false. The state has therefore changed before anyone knows what the finger is going to do. A press that turns into a scroll, or one the user regrets, has already flipped the icon and told the listener about it.

Returning false on the down event is also what prevents a better decision. As the existing comment says, the view then receives no further events of that gesture, so it never learns whether the finger was lifted in place or dragged away. To decide on release, the field has to claim a gesture that starts on the icon by returning true and then follow it to its end.

The second problem is the horizontal test. It accepts `actionX` from `width - bounds.width()` to `width - paddingRight`. The right limit takes the padding into account, but the left limit does not, although the icon is drawn to the left of that padding. The active area is therefore narrower than the icon by exactly `paddingRight`, and the missing strip is on the side next to the text.

With the numbers from the existing comment, a width of 300, a drawable 48 px wide and a `paddingRight` of 16, the icon covers x 236 to 284, but the test accepts only 252 to 284. A touch at x 240 lands on the visible icon, yet 240 is less than 252, so the touch goes to the base class and is treated as a touch on the text. With a `paddingRight` of 60 the limits become 252 and 240, and no touch can satisfy both. Measuring the left edge as `width - paddingRight - bounds.width()` gives 236 in the first case, so x 240 counts, and 192 to 240 in the second.

I considered using `compoundPaddingRight` for the left edge, since it already adds up the padding and the drawable width. It also includes any drawable padding, so the gap between text and icon would become active too. The request is only that the icon's full width responds, so I keep the calculation on `paddingRight` and the drawable's bounds. The vertical range stays between the top and bottom padding for the initial touch.

For the gesture itself I need two pieces of state, because they answer different questions. `isDrawableGesture` says that the gesture began on the icon and therefore belongs to it until the end. `isDrawableTapPending` says that releasing the finger would still count as a tap. When the finger slides away, only the second one becomes false. With a single flag, the base class would start to receive move and up events in the middle of a gesture whose down event it never saw, and a text field could react to those in odd ways with its cursor or selection.

A finger is rarely perfectly still, so a strict boundary during the move would make taps near the edge of the icon fail. I allow the platform's `scaledTouchSlop` around the area for the move and up events, while the down event must hit the icon exactly. If the slop is 8 px, the first example accepts x 228 to 292 once the gesture is under way. Using the system value rather than a constant of my own keeps the tolerance in step with the screen density.

Once the finger has gone beyond that tolerance, the tap is given up for good, even if the finger returns before it is lifted. Letting it come back to life would also be defensible, but ordinary Android views drop the press once the finger leaves them, and matching that is less surprising. It also means that a long wandering drag that happens to end on the icon does nothing.

Take a field 100 px high with 10 px of padding at the top and bottom, again 300 px wide with the same icon. A finger goes down at (260, 50), moves to (260, 140) and is lifted there. Today the state flips at the down event and the listener is called. With the new handling the down event sets both flags, the move lies below the limit of 98 that an 8 px slop gives, the pending tap is dropped, and the up event changes nothing. If the finger is lifted at (262, 51) instead, the state flips once and the listener is called once, on release.

If a scrolling parent takes over the gesture, the field gets `ACTION_CANCEL`, and that must drop the pending tap as well. I treat `ACTION_POINTER_DOWN` the same way. The x and y of a `MotionEvent` describe the pointer at index 0, and that can become a different finger once the first one is lifted, so a gesture with two fingers is not a reliable tap. This is also why the method has to look at `actionMasked`, since the plain action value carries the pointer index in it.

Overwriting the event's action can go. Its purpose is gone when the base class simply is not called for these gestures, and changing an event that belongs to the caller is a side effect worth losing. Gestures that start elsewhere still reach the base class with every event and with its return value. The down event assigns both flags again each time, so nothing left over from an earlier gesture can affect the next one.

On release I keep the present order: the state flips first, then the listener is told. `BillEditorActivity` registers itself as the listener on two of these fields and also calls `setFieldEnabled` and `setFieldDisabled` directly, so the listener probably relies on the state being up to date. The pending flag is cleared before either call, so the gesture is finished by the time outside code runs. If the right drawable is replaced during a press, the test uses the new drawable's bounds, and if it is removed, the test is false and nothing toggles.

I am not adding a check for `isEnabled`. The present branch toggles without one, and a screen that disables a field while its eye is crossed out may still need the icon to work in order to bring the field back. Whether the activity does that still has to be checked, but leaving this alone is safe either way. Several comments do have to change, because they describe the toggle as happening on touch-down or name `onTouchEvent` as the place where the bounds are used.

A test should send event sequences to a field that has been laid out, and count the listener calls. A down on the icon alone must give no call, and a following up inside the area must give exactly one, with `isFieldEnabled` inverted. A slide beyond the slop, a slide out and back, a second pointer and a cancel must each give none. One case should tap at x 240 in the 300 px example to pin down the left edge, and another should start just left of 236 and confirm that the state stays unchanged.

@@ -2,8 +2,9 @@
  * Turns a Material text field into one whose right-hand compound drawable works as an eye toggle.
  * setFieldEnabled and setFieldDisabled swap the icon and record the state. Both go through the
  * overridden setCompoundDrawablesWithIntrinsicBounds, which keeps drawableRight current for
- * hit-testing. A touch-down inside the right drawable flips the state and notifies the listener,
- * and the base text field does not get that touch; all other touches behave as usual.
+ * hit-testing. A tap on the right drawable flips the state and notifies the listener when the finger
+ * is lifted. The base text field gets no event of a gesture that starts on the drawable; all other
+ * gestures behave as usual.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.billeditor
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -29,14 +31,23 @@
         private set
 
     /**
-     * coordinates of click event
+     * whether the current gesture started on the right drawable
      */
-    private var actionX = 0
-    private var actionY = 0
+    private var isDrawableGesture = false
+
+    /**
+     * whether lifting the finger would still count as a tap on the right drawable
+     */
+    private var isDrawableTapPending = false
+
+    /**
+     * how far the finger may stray from the drawable before the tap is given up
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Right drawable last passed to setCompoundDrawablesWithIntrinsicBounds; while it is null,
-     * every touch goes straight to the base class.
+     * no gesture can start on the icon.
      */
     private var drawableRight: Drawable? = null
 
@@ -44,7 +55,7 @@
 
     interface OnImageClickListener {
         /**
-         * called if image is clicked
+         * called when a tap on the image is released, after the state has flipped
          */
         fun onImageClicked()
     }
@@ -63,31 +74,21 @@
             defStyleAttr)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var rawEvent: MotionEvent? = event
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                drawableRight?.let {
-                    // Example: a width of 300, a drawable 48 px wide and a paddingRight of 16 give
-                    // a hit range of x 252 to 284; y must lie between the top and bottom padding.
-                    actionX = event.x.toInt()
-                    actionY = event.y.toInt()
-                    val bounds = it.bounds
-                    // touch coordinates are local, so the hit area is measured from the view's own width
-                    if (actionX >= width - bounds.width() && actionX <= width - paddingRight && actionY >= paddingTop && actionY <= height - paddingBottom) {
-                        // your action for drawable click event
-                        onDrawableClick()
-                        listener?.onImageClicked()
-                        rawEvent?.action = MotionEvent.ACTION_CANCEL
-                        // Returning false on ACTION_DOWN skips the base handling, so the text
-                        // field does not process this tap and the view receives no further events
-                        // of the gesture.
-                        return false
-                    }
-                }
-                return super.onTouchEvent(rawEvent)
+                isDrawableGesture = isInsideDrawable(event, 0)
+                isDrawableTapPending = isDrawableGesture
             }
+            // A tap that was given up stays given up, even if the finger returns to the icon.
+            MotionEvent.ACTION_MOVE -> if (!isInsideDrawable(event, touchSlop)) {
+                isDrawableTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDrawableTapPending = false
+            MotionEvent.ACTION_UP -> finishDrawableTap(event)
         }
-        return super.onTouchEvent(rawEvent)
+        // A gesture that started on the icon is consumed to its end, so the text field never sees
+        // a move or up event without the matching down event.
+        return isDrawableGesture || super.onTouchEvent(event)
     }
 
     fun setFieldEnabled() {
@@ -114,10 +115,34 @@
                                                          top: Drawable?,
                                                          right: Drawable?,
                                                          bottom: Drawable?) {
-        // Recording it here, before delegating, lets onTouchEvent use the drawable's bounds, which
+        // Recording it here, before delegating, lets isInsideDrawable use the drawable's bounds, which
         // the base call sets to its intrinsic size.
         drawableRight = right
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Tells whether the event lies on the right drawable, widened by tolerance on every side.
+     */
+    private fun isInsideDrawable(event: MotionEvent, tolerance: Int): Boolean {
+        val drawable = drawableRight ?: return false
+        // Example: a width of 300, a drawable 48 px wide and a paddingRight of 16 give a hit range
+        // of x 236 to 284 without tolerance; y must lie between the top and bottom padding.
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawable.bounds.width()
+        return touchX >= iconLeft - tolerance && touchX <= iconRight + tolerance
+                && touchY >= paddingTop - tolerance && touchY <= height - paddingBottom + tolerance
+    }
+
+    private fun finishDrawableTap(event: MotionEvent) {
+        val isTap = isDrawableTapPending && isInsideDrawable(event, touchSlop)
+        isDrawableTapPending = false
+        if (isTap) {
+            onDrawableClick()
+            listener?.onImageClicked()
+        }
     }
 
     private fun onDrawableClick() {
